When the shared data source has not been set up yet, pub_ds_getConn only finds out by running into a null pointer exception, and the recovery is buried in its error handling. Make that first-use path plain to read, with the same connections, log texts and exceptions for callers.

Today pub_ds_getConn calls ds.getConnection() without asking whether ds is set. If it is null, the resulting NullPointerException lands in the catch block, which calls prv_comm_initPool and then calls the method again. An ordinary state, a pool not yet looked up, is thus handled as a failure, and the same catch block also has to deal with real connection errors. The text in loc_str_tx starts out claiming that ds is not null and is corrected later, which makes the flow harder still to follow.

I prefer to test ds before the try and call prv_comm_initPool there. A loop or a retry flag would keep the exception as the signal, and the recursion has no purpose once ds is checked first. The call has to stay outside the try: an EwpCommException from it leaves the method directly today, because it is raised inside the catch, and moving it into the try would wrap and log it a second time. The catch block then only reports, and picks its text from the state of ds.

Take ds as null with a lookup that works. At present a NullPointerException is thrown and caught, ds is filled, and the second call returns the connection. With the check in front, ds is filled and the first getConnection call returns it. Now take ds as set, with getConnection throwing an SQLException with message "x". Both forms log "Datasouce is not null.java.sql.SQLException: x" and throw EwpCommException. If the lookup leaves ds null without throwing, the text is still "Datasouce is null." followed by the NullPointerException. I leave the spelling of those texts alone.

EwpBankSP, EwpSession, Portal and UmsRecord all call getInstance().pub_ds_getConn(), so signature and exception type stay. One narrow case improves: if another thread fills ds just after this one has hit the null, the present code reports a failure, while the new code gives that failed attempt no chance to happen. A test should pin down a null ds that recovers, a failing lookup that surfaces its own exception, and a failing getConnection with ds set.

@@ -73,19 +73,18 @@
   Connection pub_ds_getConn()
     throws EwpCommException
   {
-    String loc_str_tx = "Datasouce is not null.";
+    // The static initializer swallows a failed lookup, so ds can still be null here. This call
+    // stays outside the try so that its EwpCommException reaches the caller as it is.
+    if (ds == null) {
+      prv_comm_initPool();
+    }
+
     try {
       return ds.getConnection();
     }
     catch (Exception ex) {
-      // The pool is rebuilt only when ds is null. It recurses only if that rebuild set ds, so
-      // there is at most one retry.
-      if (ds == null) {
-        prv_comm_initPool();
-        if (ds != null) return pub_ds_getConn();
-
-        loc_str_tx = "Datasouce is null.";
-      }
+      // ds can only be null here if the lookup gave null without throwing.
+      String loc_str_tx = (ds == null) ? "Datasouce is null." : "Datasouce is not null.";
 
       String msgType = "INFO";
       String currentTimeStamp = EwpCurrentDateTime.getCurrentTimestampECC();
